A profile's friends list always shows every friend in the order the caller supplied. Someone with many friends has to scroll through all of them to find one person, and the screen has no way to narrow the rows. The adapter should be able to show only the friends whose name contains some text the user types, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Existing callers that build the adapter and never filter must behave exactly as they do today, including how changes to their list reach the screen.

The adapter keeps the caller's list in `friends` and uses that one list for everything. `getItemCount` returns `friends.size()`, and `onBindViewHolder` reads `friends.get(i)`, loads the photo and sets the name and the click listener. There is no second view of the data, so the rows on screen are always exactly the caller's list. Nothing in the adapter can narrow the rows to a subset, which is why a long friends list can only be scrolled.

I want to separate what the adapter owns, the caller's list, from what it displays. A second field, `shownFriends`, holds the rows on screen. `getItemCount` and `onBindViewHolder` read from it instead of from `friends`. When no filter is active, `shownFriends` is the same object as `friends`, not a copy. That matters because the field comment promises that later changes to the caller's list show once the caller notifies the adapter. The activity probably fills `profileFriendsList` after building the adapter and then calls `notifyDataSetChanged`. If I copied the list, that pattern would silently stop working. Sharing the reference keeps it intact for everyone who never filters.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That is the usual pairing with a search field, but `Filter.performFiltering` runs on a worker thread. It would read the caller's list there while the activity may be changing the same list on the main thread. That is an avoidable race in a class that has no synchronisation. Friends lists are small, so filtering synchronously on the calling thread is cheap and keeps every read of `friends` on the main thread. I therefore add a plain public method, `filterByName(String)`, which the hosting screen can call from a text watcher or a search view listener.

`filterByName` trims the query and lower-cases it with `Locale.getDefault()`. It stores the result in `nameQuery` and then applies the filter and calls `notifyDataSetChanged`. A null query, or one that is empty after trimming, sets `nameQuery` to null, which means "no filter". Clearing the search box therefore brings back the shared reference to the caller's list, not a filtered copy that happens to contain everyone. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules.

The matching itself lives in a private `applyNameFilter`. If `nameQuery` is null, it points `shownFriends` at `friends`. Otherwise it builds a new `ArrayList` of the friends whose `profile_name` is non-null and whose lower-cased name contains the query. Order follows the caller's list, so filtering never reorders anyone. `profile_name` is passed to `setText` and `putExtra` and is probably a `String`. A friend whose name is null cannot match any non-empty query, so it is skipped rather than turned into the text "null" and matched against it.

Filtering does create a gap in the existing contract. While a filter is active, `shownFriends` is a snapshot. If the caller then changes its list and only calls `notifyDataSetChanged`, the rows still show the old snapshot. That is not a crash, because every bound position stays inside the snapshot, but it is stale. I add a public `refreshFriends()` that reapplies the current filter to the caller's list and notifies. I also reword the comment on `friends` so it tells the truth: without a filter, notifying is enough, and with one, the caller must call `refreshFriends`. A separate comment on `shownFriends` explains when it is the caller's list and when it is a new one.

The click listener is unchanged in substance. It captures `friend` from `shownFriends.get(i)`, so tapping a filtered row opens the profile of the person actually shown in that row, not whoever sits at the same index in the full list. This is the main reason both the count and the bind method must switch to the same list. If they disagreed, positions would point at the wrong friend, or at an index past the end.

Here is an example. The caller's list holds "Anna Lee", "Ben", a friend with a null name, and "joanna". Today `getItemCount` returns 4, and position 1 binds "Ben". After `filterByName(" ANN ")`, the query becomes "ann", `shownFriends` holds "Anna Lee" and "joanna", `getItemCount` returns 2, and position 1 binds "joanna". Tapping that row sends "joanna"'s name and email to `SocialProfileActivity`. A later `filterByName("")` or `filterByName(null)` makes `shownFriends` the caller's list again, and the count goes back to 4.

Here is a second case. No filter was ever applied, and the caller appends a fifth friend and calls `notifyDataSetChanged`. Because `shownFriends` is the caller's list, the count becomes 5 immediately, exactly as today. If the same append happens while "ann" is active, the count stays 2 until `refreshFriends()` runs. After that it includes the new friend if their name contains "ann".

The constructor signature is unchanged. It stores the list into both fields, so `new ProfileFriendsAdapter(getApplicationContext(), profileFriendsList)` compiles and behaves as before. The field initialisers stay `Collections.emptyList()` for both lists. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both in the standard library.

A test should pin down several things. With no filter, item count and bound items equal the caller's list, and mutations followed by a notify are reflected. A mixed-case query with spaces matches case-insensitively and keeps the original order. Null-named friends never match. A blank or null query restores the full list. `refreshFriends` picks up items added while a filter is active.

@@ -21,22 +21,46 @@
 import com.melrevel.Activity.Social.SocialProfileActivity;
 import com.melrevel.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFriendsAdapter extends RecyclerView.Adapter {
 
     /**
      * Empty until the constructor stores the caller's list object. Later changes to that list show
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter, or, while a name filter is active, only after the
+     * caller calls refreshFriends.
      */
     List<SocialProfileFriendsList> friends = Collections.emptyList();
+
+    /**
+     * The rows on screen: the caller's list itself when no name filter is active, otherwise a new
+     * list holding only the friends whose name contains the filter text, in the caller's order.
+     */
+    List<SocialProfileFriendsList> shownFriends = Collections.emptyList();
+
+    /** Lower-cased, trimmed filter text, or null when every friend is shown. */
+    String nameQuery;
     Context context;
 
     public ProfileFriendsAdapter(Context context, List<SocialProfileFriendsList> friends)
     {
         this.context = context;
         this.friends = friends;
+        this.shownFriends = friends;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every friend again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -56,13 +80,13 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
-        final SocialProfileFriendsList friend = friends.get(i);
+        final SocialProfileFriendsList friend = shownFriends.get(i);
 
         // The profile drawable shows as a placeholder while Glide loads, and dontAnimate skips the
         // fade-in.
@@ -93,6 +117,31 @@
         return friendViewHolder;
     }
 
+    /**
+     * Re-applies the current name filter to the caller's list and redraws the rows. Call it after
+     * changing that list while a filter is active; without a filter, notifying the adapter is enough.
+     */
+    public void refreshFriends() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownFriends = friends;
+            return;
+        }
+
+        List<SocialProfileFriendsList> matches = new ArrayList<>();
+        for (SocialProfileFriendsList friend : friends) {
+            String name = friend.profile_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
 
 
 }
